After the system recreates the start-scan dialog, for example on rotation, its confirm button still offers to start a scan but only closes the dialog, because the listener passed at construction is gone. The user's confirmation is silently lost. We want the screen that owns the dialog, whether an activity or an enclosing fragment, to be able to opt in to receiving that confirmation, so a recreated dialog closes and the scan can still start. A listener passed in by the caller must keep working exactly as today, and screens that do not opt in should see no change.

The confirm button takes its behaviour from one place, the constructor parameter onDialogStartScanClick. That works as long as the instance the caller built is the one on screen. When the fragment manager rebuilds the dialog it goes through the no-argument constructor, which passes null, so the Elvis expression on the button falls through to PickerPrimaryClickListener. That class calls onCloseClick on its owner, so the button closes the dialog and nothing else happens.

The class comment admits this, so it is known behaviour, but it is still a poor result. The button carries start_scanner_confirm_button both before and after recreation, and the user has no way to tell that the second version is inert. A click listener is a live object and typically captures the old screen, so putting it into saved state is not an option. What does survive, in a fresh and correct form, is the owner: a recreated dialog is attached to the new activity and, where it was shown from one, to the recreated parent fragment.

So I let the owner declare that it handles the confirmation, through a small nested interface, StartScanHost, with one method, onStartScanConfirmed. The dialog looks for it while building its view. I considered the fragment result mechanism, but it needs a string key agreed on both sides, and a missing registration fails as quietly as today's null. Retaining the instance would cover rotation only, not process death, and would keep a listener that may point at a destroyed activity. An interface the compiler checks is simpler, and it fits the way the view is already wired with plain listeners.

The order of preference matters. The constructor listener stays first and is used as is, so a caller that passes one gets precisely that object on the button, and the host is not consulted at all. Only when it is null do I look for a host, and only when there is no host does the existing PickerPrimaryClickListener take over. Keeping that last step as the same listener, not calling close() myself, means screens that do not opt in go through the same path as before.

For the lookup I walk up the chain of parent fragments and take the nearest one that implements the interface, then try the activity. A dialog shown from a child fragment manager may sit a few levels below the screen that starts scans, so checking only the immediate parent would miss it. Doing this in onCreateDialog is safe, since that method already calls requireActivity() and so relies on being attached. The host it finds belongs to the same attachment as the view being built, and the next recreation builds a new listener with a new host.

In the host path the dialog closes itself first and then reports. The host may well open another screen or dialog, and it should not have to know how to dismiss this one. A caller's own listener is different: the dialog does not close on its behalf today, and I leave that alone, because adding a close there would change what current callers get.

Take a dialog built with a listener L on an activity that implements StartScanHost. Before rotation, a confirm click runs L under both the present and the new lines, and onStartScanConfirmed is not called. After rotation the parameter is null: the present lines close the dialog and L never runs, while the new lines close it and call onStartScanConfirmed once on the new activity. If the activity does not implement the interface, a click after rotation only closes the dialog in both cases. The one further case is a dialog deliberately created through the no-argument constructor, which now also reaches a host if there is one; that seems right to me.

Tests should pin down that a non-null listener wins over a host, that a recreated dialog notifies its activity exactly once and is dismissed, that the nearest implementing parent fragment is chosen before the activity, and that without any host the button merely closes. The screens that start scans still have to implement the interface to benefit, which is separate work. The comments describing the old fallback would become false, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Offers to start a scan using the shared closable dialog layout, filled with start-scan header,
  * image, text and button labels. The close button gets a PickerPrimaryClickListener around this
  * dialog, and the cancel-labelled implicit button a PickerSecondaryClickListener. onCloseClick and
- * onCancelClick both end in close(), which dismisses allowing state loss.
+ * onCancelClick both end in close(), which dismisses allowing state loss. The confirm-labelled
+ * explicit button reports to the caller's listener or, without one, to a StartScanHost.
  */
 package dialog
 
@@ -17,10 +18,20 @@
 import free.solnoto.net.R
 
 /**
- * The start-scan listener is passed in the constructor; a dialog recreated by the system has none,
- * and its confirm button only closes it.
+ * The start-scan listener is passed in the constructor; a dialog recreated by the system has none.
+ * Its confirm button then closes it and reports to the nearest [StartScanHost], or only closes it
+ * when neither a parent fragment nor the activity is one.
  */
 class StartScannerDialog(private val onDialogStartScanClick: View.OnClickListener?) : CloseableDialogFragment() {
+
+  /**
+   * Implemented by an activity or an enclosing fragment that wants to start the scan for a dialog
+   * that has no listener of its own, such as one recreated by the system.
+   */
+  interface StartScanHost {
+    /** Called after the dialog has been told to close; [view] is the clicked confirm button. */
+    fun onStartScanConfirmed(view: View)
+  }
 
   /**
    * The fragment manager recreates fragments through a no-argument constructor; this one leaves
@@ -44,6 +55,23 @@
     close()
   }
 
+  /** The nearest parent fragment that is a host, else the activity if it is one, else null. */
+  private fun findStartScanHost(): StartScanHost? {
+    return generateSequence(parentFragment) { it.parentFragment }
+      .filterIsInstance<StartScanHost>()
+      .firstOrNull()
+      ?: activity as? StartScanHost
+  }
+
+  private fun createHostClickListener(): View.OnClickListener? {
+    val host = findStartScanHost() ?: return null
+    return View.OnClickListener { view ->
+      // Close first, so that the host is free to open another screen or dialog.
+      close()
+      host.onStartScanConfirmed(view)
+    }
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return LayoutInflater.from(activity).inflate(R.layout.base_closable_dialog, null).apply {
       findViewById<View>(R.id.baseClosableDialogButtonClose)
@@ -56,9 +84,13 @@
         setText(R.string.start_scanner_cancel_button)
       }
       findViewById<Button?>(R.id.baseClosableDialogExplicitButton)?.apply {
-        // Elvis fallback: a non-null caller listener is used as is, otherwise the confirm button
-        // gets the same listener type as the close button.
-        setOnClickListener(onDialogStartScanClick ?: PickerPrimaryClickListener(this@StartScannerDialog))
+        // Elvis fallbacks: a non-null caller listener is used as is, otherwise a host is notified,
+        // and without a host the confirm button gets the same listener type as the close button.
+        setOnClickListener(
+          onDialogStartScanClick
+            ?: createHostClickListener()
+            ?: PickerPrimaryClickListener(this@StartScannerDialog)
+        )
         setText(R.string.start_scanner_confirm_button)
       }
     }.let {
